Typing a new tag in the tag-management screen always puts it into the current tags, even when five are already there. Moving a tag over from the library is refused at five. A full current list should instead send the typed tag to the front of the library, so no tag is lost.

Right now `saveTag` first looks for the typed text in `activity.tags` and then in `activity.totalTags`. If it is found in neither, it calls `activity.tags.add(0, newTag)`, refreshes `tagsAdapter` and shows "添加成功". The size of the current list is never checked. Elsewhere in the program, moving a tag from the library into the current list is refused once `tags.size() >= 5`, with the toast "只能添加5个标签". So the dialog is a back door around that cap. For example, with five current tags and the input "科幻" in neither list, the current list grows to six and is then saved that way.

I could just refuse the input when the list is full, with the same toast the library move uses. But the user has already typed the tag, and throwing that text away is unfriendly. The panel already has a natural home for tags that are not current: the library. Putting the new tag at the front of `activity.totalTags` keeps it one tap away. It also mirrors how a tag already in the library is handled, by moving it to the library front. The tag can be moved into the current list later, once there is room.

I'll add a constant for the limit in this class, set to 5 to match the existing check. In the branch for a tag found in neither list, I'll test `activity.tags.size() < MAX_CURRENT_TAGS`. Below the limit the behaviour is unchanged: the tag is inserted at the front, `tagsAdapter` is notified and "添加成功" is shown. At or above the limit, the tag goes to the front of `totalTags`, `libraryAdapter` is notified, and a toast says the current tags are full and the tag went to the library. `saveTagsToLocal` still runs afterwards for any non-empty input, so the library insertion is persisted. The comment above that branch has to be updated, because "inserted at the front of the current tags" is no longer always true.

Cases a test should pin down:
- With four current tags, "科幻" still ends up at index 0 of `tags`, which now has five entries.
- With five current tags, `tags` keeps its five entries and `totalTags` gains "科幻" at index 0.
- A tag that already exists in either list is only reordered, exactly as before, whether or not the current list is full.

@@ -25,6 +25,9 @@
      */
     TagsAdapter tagsAdapter;
     TagsAdapter libraryAdapter;
+
+    /* 当前标签最多5个，与TagsAdapter中的限制一致 */
+    static final int MAX_CURRENT_TAGS = 5;
 
     private ListView currentList;/* 当前标签的列表控件 */
     private ListView libraryList;/* 标签库的列表控件 */
@@ -107,12 +110,22 @@
                     }
                 }
             }
-            // Only a tag found in neither list is inserted at the front of the current tags.
+            // A tag found in neither list goes to the front of the current tags, or to the front
+            // of the library when the current tags are already full.
             if (!tagexist)
             {
-                activity.tags.add(0, newTag);
-                tagsAdapter.notifyDataSetChanged();
-                BookReader.showToast("添加成功", activity);
+                if (activity.tags.size() < MAX_CURRENT_TAGS)
+                {
+                    activity.tags.add(0, newTag);
+                    tagsAdapter.notifyDataSetChanged();
+                    BookReader.showToast("添加成功", activity);
+                }
+                else
+                {
+                    activity.totalTags.add(0, newTag);
+                    libraryAdapter.notifyDataSetChanged();
+                    BookReader.showToast("当前标签已满" + MAX_CURRENT_TAGS + "个,已添加到标签库", activity);
+                }
             }
             // Saved for any non-empty input, including when an existing tag was only reordered.
             activity.saveTagsToLocal();
